Some in-app promos have nothing to show for the icon, description or action button, yet the list row always displays all three, and a promo with no icon cannot be bound at all. Rows should leave out the parts a promo lacks and stay clickable.

The promo holder's bind treats every promo as complete. It resolves whatever getIconResId returns, forces the image visible, then sets the title, description and action text without looking at what came back. Android reserves 0 to mean "no resource", but ResourcesCompat.getDrawable throws Resources.NotFoundException for it, so a promo without an icon breaks the bind. An empty description or action text does no such harm, yet it leaves a blank text view or an unlabelled button in the row.

I make those three parts optional and leave the title alone, since a promo without a title hardly makes sense. For the icon I compare the id with 0 before resolving it. For the two texts I check what the view holds after setText, not what the promo returned. That works whatever form the promo supplies its text in, and a null character sequence also counts as empty because TextView stores it as an empty string. One small helper serves both views, as Button is a TextView. Choosing a separate layout for reduced promos would need a new view type, and the stream and visitors adapters rely on the existing ones for dispatch.

Take a promo with icon id 0, description "" and action "Open". Today the bind throws at the icon. With the new lines the image and description are GONE and the button reads "Open". A promo with a real icon id, "Try it" and "Open" shows all three. If the action text is empty, the button disappears, but the row still has its own click listener that reports the promo.

Holders are recycled, so each bind has to set visibility both ways; otherwise a full promo following a reduced one would inherit hidden views. I also clear the old drawable when there is no icon. A test should bind a reduced promo and then a full one on the same holder, checking visibility after each, and click the row when the button is hidden. I still have to check that the row layout closes up neatly around GONE views and does not deliberately hide the description or button itself.

@@ -167,19 +167,27 @@
 
         /**
          * The promo must not be null; its icon resource id is resolved against the row's current
-         * theme.
+         * theme. An icon id of 0, an empty description or an empty action text hides that view.
          */
         public void bind(IPromoAd promoAd) {
-            imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(itemView.getResources(),
-                            promoAd.getIconResId(),
-                            itemView.getContext().getTheme()));
-            // Set on every bind so the image is shown whatever visibility the layout gives it.
-            imageView.setVisibility(View.VISIBLE);
+            int iconResId = promoAd.getIconResId();
+            // Visibility is set on every bind, as a recycled holder may have hidden the image.
+            if (iconResId != 0) {
+                imageView.setImageDrawable(
+                        ResourcesCompat.getDrawable(itemView.getResources(),
+                                iconResId,
+                                itemView.getContext().getTheme()));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             titleView.setText(promoAd.getTitle());
             descriptionView.setText(promoAd.getDescription());
+            showIfNotEmpty(descriptionView);
             actionButton.setText(promoAd.getActionText());
+            showIfNotEmpty(actionButton);
 
             // The row and its button both report the same promo, and both listeners are set anew
             // on each bind, so a recycled holder reports the ad it was bound with last.
@@ -202,6 +210,10 @@
             });
         }
 
+        private void showIfNotEmpty(TextView view) {
+            view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
         private IPromoClickListener getListener() {
             return listener;
         }
